Short distances are less accurate than they should be, and they don't follow the language setting. With a rounding step of 50, a turn 249 meters away is shown as 200 meters, because the value is always cut down to the step below. The digits also ignore the chosen language, although kilometers and miles respect it.

Short distances should show the nearest multiple of the step, written with the same language rules as long ones, including digit grouping. They should still never show less than one step. A coarse step must not push the reading past the short-distance range. Long distances should stay as they are.

`formatDistance` has three branches. Above 10 large units it formats `largeDist` with no decimals, below 401 small units it shows a multiple of `roundingStep`, and in between it formats `largeDist` with at most one decimal. The two large-unit branches go through `numberFormat`. The small-unit branch does its own integer arithmetic and calls `toString()` on the result, and both problems come from there.

The first problem is the expression `Math.round(smallDist).toInt() / roundingStep * roundingStep`. `Math.round` only removes the fraction of a meter or foot; the integer division then drops whatever is left over from the step. With a step of 50, 249 m becomes 4 * 50, so the driver reads 200 meters for a turn that is almost exactly 250 meters away. The error is always in the same direction and can reach nearly a full step. It also leaves a gap at the unit change: 399 m reads 350 meters, while 401 m reads 0.4 kilometers.

The second problem is the digits. `numberFormat` carries the locale chosen for the formatter, but `roundedValue.toString()` never uses it. For a language whose number format has its own digits, such as Persian, 2500 m can appear with those digits and 200 m with Western ones. On a navigation display the same label would switch digit styles as the vehicle approaches the turn, so all three cases should use the same formatter.

For the rounding I add half a step before the integer division. At a step of 50, 237 m gives (237 + 25) / 50 * 50, which is 250 instead of 200, and 399 m gives 400 instead of 350. An odd step works too: at a step of 25, half a step is 12 in integer arithmetic, so 37 goes to 25 and 38 goes to 50, which is the nearest multiple in both cases. Dividing as a double and rounding the quotient would also work, but a step of 0 would then give a meaningless number instead of the `ArithmeticException` it throws today. I would rather keep that failure loud.

Rounding to the nearest multiple brings a new edge case, because the result can now exceed the input. At a step of 250, 400 m would round to 500 meters, and one meter further on the display would say 0.4 kilometers. So when the nearest multiple is above the small-unit limit of 401, I take the multiple below it, which gives 250 meters here, the same as today. The check is strictly greater than 401, so at a step of 1 a distance of 400.6 m still reads 401 meters. The minimum of one step is applied last, so 3 m still reads 50 meters, and a step of 500 still reads 500 meters for every short distance.

Switching to `numberFormat` has one side effect for callers: grouping. A step of 1500 would today print 1500 for any short distance, and afterwards an English locale prints 1,500. That matches how long distances are already written, and a step that large is probably rare, so I accept it.

`numberFormat` is mutable and shared across calls, so whoever formats a number must first set the maximum fraction digits. With a third user of it, I want that pairing in one small helper instead of repeated in each branch. `formatDistance` then only has to choose the unit and the precision. I can test for the small-unit case first, because a distance under 401 feet or meters can never be above 10 miles or kilometers. The two large-unit cases then differ only in their number of decimals. The limits 401 and 10 become named constants, since the 401 limit is now needed in two places.

`formatWithUnit` can stay as it is. It takes the span positions from `number.length`, so the bold span still covers the whole number when grouping or other digits change its length. The example comment in `formatDistance` says that 237 m rounds down to 200, which will be false, so it has to change with the code. The meaning of `roundingStep` also deserves a short comment at the class.

Tests should use metric units and a step of 50 and check that 3 m gives 50, 224 m gives 200, 225 m gives 250 and 399 m gives 400. A step of 250 at 400 m should give 250. The long cases, 2500 m as 2.5 and 15000 m as 15, should be checked in English in the same test. One more case should use a language with its own digits and compare the short number with what a `NumberFormat` for that locale produces.

@@ -1,8 +1,8 @@
 /*
  * Turns a distance in meters into a SpannableString with a bold number and a smaller unit label.
  * The constructor fixes the large and small units from unitType and the number locale from
- * language. formatDistance then picks a unit and precision and passes the text to formatWithUnit
- * for styling.
+ * language. formatDistance then picks a unit and precision, writes the number in that locale and
+ * passes the text to formatWithUnit for styling.
  */
 package app.voice
 
@@ -18,9 +18,12 @@
 import unitsystem.LocaleUnits
 import units.UnitConverter
 
+// roundingStep is counted in the small unit. Short distances are shown as the nearest multiple of
+// it, and never as less than one step.
 class DistanceFormatter
   (val roundingStep: Int, context: Context, language: String?, unitType: String) {
   val unitLabels = HashMap<String, String>()
+  // Shared across calls; formatNumber sets its fraction digits before each use.
   val numberFormat: NumberFormat
   val largeUnit: String
   val smallUnit: String
@@ -46,24 +49,15 @@
   fun formatDistance(distanceInMeters: Double): SpannableString {
     val smallDist: Double = UnitConverter.convert(distanceInMeters, smallUnit)
     val largeDist: Double = UnitConverter.convert(distanceInMeters, largeUnit)
-    var spannable: SpannableString
-    // Example with roundingStep 50 and metric units: 15000 m gives "15 kilometers"; 237 m rounds
-    // down to a multiple, 237/50*50 = 200 meters; 3 m gives 0, which is raised to 50; 2500 m gives
-    // "2.5 kilometers". A roundingStep of 0 throws ArithmeticException.
-    if (largeDist > 10) {
-      // numberFormat is shared across calls, so each branch sets its fraction digits before
-      // formatting.
-      numberFormat.setMaximumFractionDigits(0)
-      spannable = formatWithUnit(numberFormat.format(largeDist), largeUnit)
-    } else if (smallDist < 401) {
-      var roundedValue = (Math.round(smallDist).toInt() / roundingStep * roundingStep)
-      roundedValue = if (roundedValue >= roundingStep) roundedValue else roundingStep
-      spannable = formatWithUnit(roundedValue.toString(), smallUnit)
-    } else {
-      numberFormat.setMaximumFractionDigits(1)
-      spannable = formatWithUnit(numberFormat.format(largeDist), largeUnit)
+    // Example with roundingStep 50 and metric units: 15000 m gives "15 kilometers"; 237 m gives
+    // the nearest multiple, 250 meters; 3 m gives 0, which is raised to 50; 2500 m gives
+    // "2.5 kilometers". A roundingStep of 0 throws ArithmeticException for short distances.
+    if (smallDist < SMALL_UNIT_LIMIT) {
+      val roundedValue = roundToStep(smallDist)
+      return formatWithUnit(formatNumber(roundedValue.toDouble(), 0), smallUnit)
     }
-    return spannable
+    val fractionDigits = if (largeDist > WHOLE_NUMBER_LIMIT) 0 else 1
+    return formatWithUnit(formatNumber(largeDist, fractionDigits), largeUnit)
   }
 
   fun formatWithUnit(number: String?, unit: String): SpannableString {
@@ -75,4 +69,24 @@
     spannable.setSpan(RelativeSizeSpan(0.65f), number.length + 1, spannable.length, 33)
     return spannable
   }
+
+  private fun formatNumber(value: Double, maxFractionDigits: Int): String {
+    numberFormat.setMaximumFractionDigits(maxFractionDigits)
+    return numberFormat.format(value)
+  }
+
+  private fun roundToStep(distance: Double): Int {
+    // Adding half a step makes the integer division round to the nearest multiple.
+    val nearest = (Math.round(distance).toInt() + roundingStep / 2) / roundingStep * roundingStep
+    // A coarse step can round past the small unit's range; the multiple below is used then.
+    val inRange = if (nearest > SMALL_UNIT_LIMIT) nearest - roundingStep else nearest
+    return if (inRange >= roundingStep) inRange else roundingStep
+  }
+
+  private companion object {
+    // Distances below this many small units are shown in the small unit.
+    const val SMALL_UNIT_LIMIT = 401
+    // Distances above this many large units are shown without decimals.
+    const val WHOLE_NUMBER_LIMIT = 10
+  }
 }
